While the guide overlay slides in, the window is asked to take new layout parameters on every animation frame, even when the vertical offset is the same whole pixel as on the frame before. The movement slows down towards the end, so on fast displays several late frames repeat an offset and pay for a window update that moves nothing. Please make the slide-in stop doing this redundant window work. The overlay must still start from the top, fade in smoothly on every frame, finish at its full offset, and stop the animation if a window update fails.

The slide in showWithAnimation is a ValueAnimator.ofInt from 0 to height over 280 ms with a DecelerateInterpolator. Its update listener runs once per frame, and each time it writes params.y, sets view.alpha and calls updateViewLayout unconditionally. This is the only code here that runs at display rate, and the window call is by far its heaviest part: it hands the view its parameters again, which requests a fresh layout, and it probably also costs a round trip to the window manager service. Setting alpha is cheap by comparison and only needs a redraw.

The waste comes from combining an integer offset with a decelerating curve. The eased position is truncated to a whole pixel, and near the end the curve advances by less than a pixel per frame. Take density 2.0, where height is 104, with frames 8 ms apart. At 248 ms the offset is 102. At 256, 264 and 272 ms the eased positions are about 103.2, 103.7 and 103.9, all of which become 103, and at 280 ms the offset reaches 104. Today those five frames make five window updates. If the listener remembers what it last sent, they make three, at 256 and 280 ms plus the one for 102.

At density 1.0 the height is 52 and the repetition is stronger: the frames at 248, 256, 264 and 272 ms all land on 51, so four updates become one. The gain depends on the display, though. With frames 16 ms apart at density 2.0, the tail at 248, 264 and 280 ms gives 102, 103 and 104, and none of those can be skipped. I don't expect a difference there beyond one integer comparison per frame, and I'd rather say so than promise a uniform saving.

The fade cannot be gated the same way. On the three frames that share offset 103, the animated fraction still moves from roughly 0.993 to 0.999, so alpha has to be written before any early return. It is a property of the view itself and triggers its own redraw, so it does not need updateViewLayout to take effect. The animation therefore keeps its duration, its curve and its per-frame opacity, and only repeated moves disappear.

The obvious shortcut is to compare the new offset with params.y, but that is wrong on the first frame. The params object belongs to the caller, and its y says what the caller wrote, not what this animation has sent. The guide code sets it to 52dp before starting the slide, which would happen to differ from 0, but a caller passing 0 would lose the opening update. I want the first frame to reach the window always, so the remembered value starts at Int.MIN_VALUE, which a slide from 0 to height never produces.

I also considered keeping the remembered offset as a field on the controller, but then every new slide would have to reset it, and a missed reset would suppress a needed update. A small listener object built for each run holds the value exactly as long as it is valid. It is an inner class so it can keep using the nullable windowManager through the safe call. Sliding the content with translationY inside a fixed window would avoid window moves altogether, but the content would probably be clipped by a window sized to the guide, so that is a different design.

Failure handling stays as it is: if updateViewLayout throws, the listener catches it and cancels the animator. The offset is recorded only after the call returns. One subtle difference is that if someone alters other fields of params during the slide, they are now picked up at the next pixel change rather than on the next frame. The function's comment should say this, because its present claim that each frame calls updateViewLayout becomes false. Whether any caller does that still has to be checked, but it seems unlikely for a 280 ms entrance.

A test should drive the listener with a fake window manager and count calls: one for the opening 0 even when params.y is already 0, one for three consecutive frames at 103, and a last one at 104. It should also assert that alpha changes on each of the skipped frames, that a second slide sends its own opening 0, and that an exception from the window call cancels the animator.

@@ -53,8 +53,9 @@
         get() = addedView != null || (overlayView?.visibility == View.VISIBLE)
 
     /**
-     * The view must already be added to windowManager with these params, since each frame calls
-     * updateViewLayout on it.
+     * The view must already be added to windowManager with these params, since the slide calls
+     * updateViewLayout on it: on the first frame, then whenever y reaches another pixel. Other
+     * fields of params changed during the slide take effect only with the next such call.
      */
     fun showWithAnimation(view: View, params: WindowManager.LayoutParams) {
         animator?.cancel()
@@ -63,21 +64,13 @@
         view.alpha = 0f
 
         // 52dp becomes pixels by density, so at density 2.0 params.y animates from 0 to 104 over
-        // 280 ms.
+        // 280 ms. The easing slows to less than a pixel per frame near the end, so neighbouring
+        // frames can share a y; WindowSlideListener leaves the window alone on those.
         val height = dpToPx(view.context, 52)
         animator = ValueAnimator.ofInt(0, height).apply {
             duration = 280L
             interpolator = DecelerateInterpolator()
-            addUpdateListener { animator ->
-                params.y = animator.animatedValue as Int
-                view.alpha = animator.animatedFraction
-                try {
-                    windowManager?.updateViewLayout(view, params)
-                } catch (e: Throwable) {
-                    e.message
-                    animator.cancel()
-                }
-            }
+            addUpdateListener(WindowSlideListener(view, params))
             start()
         }
     }
@@ -135,5 +128,36 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), dm).toInt()
     }
 
-    companion object
+    /**
+     * Fades the view on every frame but moves its window only when the whole-pixel y changes,
+     * because updateViewLayout costs a layout pass even if nothing moves. Each run needs its own
+     * instance, so that it does not start from the y of an earlier run.
+     */
+    private inner class WindowSlideListener(
+        private val view: View,
+        private val params: WindowManager.LayoutParams
+    ) : ValueAnimator.AnimatorUpdateListener {
+
+        private var appliedY = Y_NOT_APPLIED
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // Set before the early return: the fade advances even while y stays on one pixel.
+            view.alpha = animation.animatedFraction
+            val y = animation.animatedValue as Int
+            if (y == appliedY) return
+            params.y = y
+            try {
+                windowManager?.updateViewLayout(view, params)
+                appliedY = y
+            } catch (e: Throwable) {
+                e.message
+                animation.cancel()
+            }
+        }
+    }
+
+    companion object {
+        /** No slide produces this y, so the first frame of a run always reaches the window. */
+        private const val Y_NOT_APPLIED = Int.MIN_VALUE
+    }
 }
